The course payment screen has no notion of a payment that is already under way. Tapping the pay button twice quickly sends two order or booking requests. While the payment app is open, the user can still switch between Alipay and WeChat. After a failed attempt, nothing marks the screen as ready for another try.

The screen also forgets the chosen payment method when it is recreated, for example on rotation, and falls back to Alipay.

The pay button should block repeat submissions until the attempt ends. The method choice should stay fixed during an attempt and survive recreation.

Today `pay()` fires a request every time it is called. For a priced course it calls `CourseRepository.createPayment(courseId, payType)`. For a free one it calls `CourseRepository.bookCourse(...)`. Nothing stops a second call while the first is still in flight. With a slow network, two taps on the pay button give two `createPayment` calls. That means two orders on the server, and in the Alipay case probably two `paymentHelper.startPay(resp)` launches one after the other. For a free course it means two booking requests. Each success would also reach `navigateToSuccess()`, which posts a `CourseEvent` and starts the success screen again.

The selection handlers have the same gap. `selectAliPay()` and `selectWXPay()` flip `payType` and the two icons at any moment. If the user taps the WeChat row after the order request has gone out, `onOrderCreated` reads `payType` when the response arrives. It can then take the WeChat branch for an order that was created as an Alipay order. `payType` is the only thing tying the request to the handling of its response, so it has to stay fixed for the length of an attempt.

I want one explicit in-progress state on the activity, a `paying` flag. It is set when `pay()` starts. It is cleared whenever the attempt ends without leaving the screen, and left alone when the attempt succeeds, because success calls `super.finish()` anyway. While the flag is set, `pay()` returns at once and the two select handlers return without touching anything.

The flag goes through a small `setPaying` method that also calls `mBtnPay.setEnabled(!paying)`. The user then gets visible feedback that the tap registered. I keep the early return in `pay()` as well, because `performClick` and a tap that is already queued can still reach the handler.

Disabling the button alone would be the obvious shortcut, but it does not cover the selection rows. Those rows are probably wrapping layouts whose clicks are bound elsewhere, and I do not want to depend on which view carries the click. A guard inside the handlers works however the click reaches them.

The hard part is finding every place an attempt can end, so the flag never gets stuck on. There are four.

First, `createPayment` can fail. Today that goes to the static `showError`, which only shows a toast.

Second, `bookCourse` can fail. Today that goes to the static `ignoreError`, which does nothing at all.

Third, the WeChat branch of `onOrderCreated` only shows an alert and never starts a payment. That attempt is over as soon as the alert is up.

Fourth, the Alipay flow can fail or be cancelled and come back through `PaymentCallback.onFailure()`.

I clear the flag in each of these places.

I leave `showError` and `ignoreError` as they are. They are static and cannot reach instance state. Instead I add two instance handlers, `onOrderFailed` and `onBookFailed`, which reset the state and then delegate to the existing methods. The toast for a failed order stays exactly as it is, and a failed booking still shows nothing. The only difference is that the button becomes usable again.

A thrown exception in `onOrderCreated` needs care. `paymentHelper.startPay(resp)` is declared in a method that `throws Exception`. Because it runs inside the subscriber's success lambda, RxJava most likely routes such a throw to the error consumer, which is now `onOrderFailed`. The flag would then be cleared on that path too. That is probably how the lambda observer behaves, but it is worth confirming against the RxJava version in use.

On the success side, `onSuccess()` and `onPaySuccess` both end in `navigateToSuccess()`, which finishes the activity. Leaving `paying` set there is deliberate. It keeps a late tap from starting a second request while the activity is closing.

The second problem is recreation. `onCreate` calls `bindOrderInfo()`, which ends with `findViewById(R.id.rl_ali).performClick()`, and that row's click probably lands on `selectAliPay()`. After a rotation the activity always comes back with `payType` set to 2 and the Alipay icon selected, whatever the user picked. I save `payType` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `bindOrderInfo()` and `setupPayment()`, I restore it when a saved bundle exists. The restored value overrides the Alipay default applied a moment earlier, and a fresh launch with a null bundle behaves exactly as today. I do not persist `paying`. After recreation the Alipay callback belongs to the old `PaymentHelper`, so carrying a stuck flag over would only leave a dead button.

The restore needs to set both the icons and `payType` without going through the click guard. So I move the icon and field update into one private method, `applyPayType(int type)`. Type 1 marks WeChat as selected and Alipay as unselected, any other value does the reverse, and then `payType` is assigned. `selectAliPay()` calls it with 2 and `selectWXPay()` with 1, each behind the `paying` guard. The restore path calls it directly with `savedInstanceState.getInt(KEY_PAY_TYPE, payType)`. At that point `payType` is already 2 from the default selection, so a missing key keeps Alipay. The drawables that the handlers set do not change, so a test that reads `getCreatedFromResId()` from the two image views still sees `pay_selected` and `pay_unselected` where it does today.

The field comment next to `payType` says the default is WeChat, but `bindOrderInfo` immediately selects Alipay. That comment is already misleading, and it matters now that restoration reasons about the default. I reword it to state the meaning of the values and that the screen starts on Alipay.

Example one: a priced course with Alipay selected, where the user taps pay twice before the order returns. Today there are two `createPayment(courseId, 2)` calls and probably two `startPay` launches. After the change, the first tap sets `paying` and disables the button, and the second call to `pay()` returns early. Exactly one order is created. If the user then cancels in Alipay, `onFailure()` shows the toast and re-enables the button, and the next tap creates a new order.

Example two: the user taps the WeChat row and rotates the device. Today the recreated screen shows Alipay selected with `payType` equal to 2. After the change, `onSaveInstanceState` stores 1, the default click still sets 2 for a moment, and `applyPayType(1)` then restores the WeChat icon and `payType` 1.

The `finish()` override with its confirm dialog stays unchanged. Leaving mid-payment is still allowed after confirmation, which is a separate decision from this change. `CourseDetailActivity` keeps starting the screen with the `course` extra exactly as before. The public click handlers keep their names and signatures, so the generated binding that calls `pay()`, `selectAliPay()`, `selectWXPay()` and `showProtocol()` is unaffected.

Tests should cover four things. A second `pay()` call while the first request is pending must not trigger another repository call. The selection handlers must leave the icons unchanged while an attempt is running. The button must be enabled again after an order error and after `onFailure`. A recreated activity with a WeChat selection must come back showing the WeChat icon as selected.

@@ -63,8 +63,13 @@
     private double price;
     private String title;
 
-    // 默认微信支付
+    private static final String KEY_PAY_TYPE = "payType";
+
+    // 支付方式：1 微信，2 支付宝（界面初始化时默认选中支付宝）
     private int payType = 1;
+
+    // 是否正在下单或支付中，防止重复提交
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,23 @@
 
         bindOrderInfo();
         setupPayment();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * 恢复界面重建前用户选择的支付方式
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
     }
 
     @Override
@@ -123,6 +145,7 @@
             @Override
             public void onFailure() {
                 ToastUtil.show("");
+                setPaying(false);
             }
         };
 
@@ -136,9 +159,10 @@
      */
     @OnClick
     public void selectAliPay() {
-        mIvAliPay.setImageResource(R.drawable.pay_selected);
-        mIvWxPay.setImageResource(R.drawable.pay_unselected);
-        payType = 2;
+        if (paying) {
+            return;
+        }
+        applyPayType(2);
     }
 
     /**
@@ -146,9 +170,20 @@
      */
     @OnClick
     public void selectWXPay() {
-        mIvWxPay.setImageResource(R.drawable.pay_selected);
-        mIvAliPay.setImageResource(R.drawable.pay_unselected);
-        payType = 1;
+        if (paying) {
+            return;
+        }
+        applyPayType(1);
+    }
+
+    /**
+     * 根据支付方式刷新选中状态
+     */
+    private void applyPayType(int type) {
+        boolean wx = type == 1;
+        mIvWxPay.setImageResource(wx ? R.drawable.pay_selected : R.drawable.pay_unselected);
+        mIvAliPay.setImageResource(wx ? R.drawable.pay_unselected : R.drawable.pay_selected);
+        payType = type;
     }
 
     /**
@@ -161,12 +196,16 @@
 
     @OnClick
     public void pay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         if (courseDetail.getCourse().getPrice() <= 0) {
             compositeDisposable.add(CourseRepository.bookCourse(courseDetail.getCourse().getCourseId())
-                    .subscribe(resp -> onPaySuccess(resp), e -> ignoreError(e)));
+                    .subscribe(resp -> onPaySuccess(resp), e -> onBookFailed(e)));
         } else {
             compositeDisposable.add(CourseRepository.createPayment(courseId, payType)
-                    .subscribe(resp -> onOrderCreated(resp), e -> showError(e)));
+                    .subscribe(resp -> onOrderCreated(resp), e -> onOrderFailed(e)));
         }
     }
 
@@ -176,6 +215,7 @@
     private void onOrderCreated(String resp) throws Exception {
         if (payType == 1) {
             AlertHelper.showAlert(this, "");
+            setPaying(false);
         } else {
             paymentHelper.startPay(resp);
         }
@@ -198,6 +238,30 @@
                 .putExtra("courseId", courseId));
     }
 
+    /**
+     * 切换下单/支付中状态，支付中禁止重复提交与切换支付方式
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
+
+    /**
+     * 下单失败，恢复可支付状态
+     */
+    private void onOrderFailed(Throwable e) throws Exception {
+        setPaying(false);
+        showError(e);
+    }
+
+    /**
+     * 免费课程预约失败，恢复可支付状态
+     */
+    private void onBookFailed(Throwable t) throws Exception {
+        setPaying(false);
+        ignoreError(t);
+    }
+
     private static void showError(Throwable e) throws Exception {
         ToastUtil.show("");
     }
